The tool list always schedules a cloud sync on resume once the last sync is more than five minutes old, and that threshold is fixed inside the fragment. A screen that resumes often, or a build that wants syncs to happen only when asked, has no way to choose a different interval or to turn the automatic syncs off. The screen should accept an automatic sync interval through its fragment arguments, or change it at runtime, and keep today's five-minute behaviour when nothing is set. An interval of zero or less should stop both the resume sync and the reconnect sync.

Today onResume decides whether to sync with one condition. The sync manager behind viewModel.connectionManager must not be syncing. The "lastSyncTimestamp" preference must be below System.currentTimeMillis() minus 300000L. The fragment must still have an activity. When all three hold, it calls cloudSyncService.scheduleSync. The comment above that check explains that 300000 ms is five minutes, and the header comment of the class says the same. The number is a literal in the condition, so the interval cannot be changed without editing the fragment.

onConnectivityChanged is the other automatic trigger. It schedules a sync when the view model is not scanning, the network is connected and there is an activity. It has no staleness test at all. So even with the resume sync tuned, a host that wants no automatic syncs would still get one on reconnect. That is why I want one setting that covers both triggers: a positive interval keeps the reconnect sync as it is today and sets the staleness limit for resume, and zero or less turns both off.

The natural place for such a setting is the fragment's arguments. The platform keeps them across recreation and process death, so a value set when the pager builds the fragment survives rotation without any work in onSaveInstanceState. Callers do not construct this class directly; ToolboxListFragment extends it and is probably what the pager creates. A static factory returning a ToolboxFragment would therefore be the wrong shape. A static helper that writes the interval into a Bundle, creating one if none is given, lets whoever creates the subclass call setArguments with it. A matching static reader returns the stored value, or the five-minute default when there are no arguments or the key is absent.

I also want the interval to be adjustable after creation, for example by a settings toggle while the screen exists. A public setter updates the field and writes the value back into the existing arguments bundle, so a later recreation reads the same value. When the fragment has no arguments yet, it sets a fresh bundle, but only while isStateSaved() is false, because setArguments on a fragment whose state is saved throws. In that case the field still changes for the current instance. That is an acceptable limit, since after state saving the next lifecycle step is already underway. The androidx Fragment base probably provides isStateSaved, since the file already relies on androidx throughout, but that has to be checked against ToolboxBaseFragment.

For the field I keep a public long initialised to the default, in line with the other public fields that the DI component and the helper runnables set directly. onCreate reads the arguments right after injection and stores the value. Reading it there rather than in onResume means a value written through the setter is not overwritten on every resume, and the resume path does only a field read. The injection in AppComponent sets viewModel, analyticsTracker and cloudSyncService but not this field, so the order against inject does not matter. I still place the read after it to keep the rule that injection comes first.

The key and the default become public constants next to DEFAULT_TAB_INDEX. The key is the one name a caller must use. The default replaces the 300000L literal in onResume, so the five minutes is written once. The key is only ever stored in the fragment's own arguments bundle, never in preferences or on a server, so adding it changes no stored format.

The resume condition becomes: automatic sync enabled, not syncing, last timestamp below now minus autoSyncIntervalMillis, and an activity present. The enabled check comes first. That matters because with a negative interval, now minus the interval would exceed now and almost always schedule a sync, the opposite of what a disabled setting should do. Short-circuiting on the enabled check avoids evaluating that subtraction at all when the interval is not positive. For a very large positive interval, now minus the interval becomes negative, so no real timestamp is below it and no sync runs. That reads sensibly as "practically never".

onConnectivityChanged gets the same enabled check added in front of its existing condition. I leave the rest of that condition alone, including the scanning test that onCreate currently arms by setting viewModel.scanning to true. The comment there still describes that, and I extend it to mention the new switch. I deliberately do not add a staleness test to the reconnect path. A reconnect means a sync may have been missed while offline, and gating it by the timestamp would change behaviour for everyone on the default setting.

An alternative the code suggests is to store the interval in the same preferences where "lastSyncTimestamp" lives, next to the other values read through viewModel.localeProvider.appPreferences. That would make it app-wide and persistent. But it would mean writing a new preference key that other parts of the app might start reading, and the request is about this screen's behaviour. Arguments keep the option local and need no migration.

Examples with the default, where nothing is set: the arguments have no key, so the reader returns 300000. Suppose the last sync was 240000 ms ago. The timestamp is then above now minus 300000, so no sync runs, exactly as today. At 360000 ms ago it is below, and a sync is scheduled, as today. With no timestamp stored, the default 0 is below now minus 300000 and the first resume syncs, which keeps the statement in the existing comment true.

With the interval set to 120000, the 240000-ms-old sync is now below now minus 120000, so resume schedules a sync where the default would not. With the interval set to 0, isAutoSyncEnabled returns false. Resume schedules nothing even with no timestamp stored, and a reconnect schedules nothing even when scanning is false. Any sync must then come from somewhere else in the app.

The comments have to follow. The class header currently says a sync happens when the last one is over five minutes old, and I reword it to name the configurable interval with five minutes as the default and zero or less disabling both. The resume comment about 300000 ms gets rewritten around autoSyncIntervalMillis, keeping the remark about the first resume. The reconnect comment gains a clause about the disabled case.

A test should pin down the following. readAutoSyncInterval returns 300000 for a null bundle and for a bundle without the key, and returns the stored value otherwise, including zero and negatives. putAutoSyncInterval creates a bundle when given null and reuses the given one. With a fake clock or a preferences timestamp, a resume with interval 0 never calls scheduleSync, and a resume with the default matches today's decision at 240000 and 360000 ms. The setter should update both the field and an existing arguments bundle.

@@ -5,7 +5,9 @@
  * broadcasts, Bluetooth and location changes, and local notification updates. onDestroy
  * unregisters them on the same contexts. onResume and refresh reload the view model and post a
  * FragmentUpdateRunnable to the UI thread. A cloud sync is scheduled when the network comes back
- * or when the last sync is over five minutes old.
+ * or when the last sync is older than the automatic sync interval, which is five minutes unless
+ * the fragment's arguments or setAutoSyncIntervalMillis choose another. An interval of zero or
+ * less turns both automatic syncs off.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -52,6 +54,13 @@
 
 public class ToolboxFragment extends ToolboxBaseFragment implements ConnectivityListener {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Argument key for the automatic sync interval in milliseconds. A value of zero or less turns
+     * off the syncs that the fragment schedules on resume and on reconnect.
+     */
+    public static final String ARG_AUTO_SYNC_INTERVAL_MILLIS = "argAutoSyncIntervalMillis";
+    /** Five minutes, the interval used when the arguments do not set one. */
+    public static final long DEFAULT_AUTO_SYNC_INTERVAL_MILLIS = 300000L;
     public Toolbar toolbar;
     public ToolListViewModel viewModel;
     public AnalyticsTracker analyticsTracker;
@@ -86,12 +95,17 @@
      */
     public boolean locationSettingsVisited;
     public boolean bluetoothSettingsVisited;
+    /**
+     * How old the last sync may get before onResume schedules a new one. onCreate reads it from
+     * the arguments; zero or less turns the automatic syncs off.
+     */
+    public long autoSyncIntervalMillis = DEFAULT_AUTO_SYNC_INTERVAL_MILLIS;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
-        // A reconnect schedules no sync while viewModel.scanning is true, which onCreate sets, or
-        // while the fragment has no activity.
-        if (!viewModel.scanning && isConnected && getActivity() != null) {
+        // A reconnect schedules no sync while automatic syncs are turned off, while
+        // viewModel.scanning is true, which onCreate sets, or while the fragment has no activity.
+        if (isAutoSyncEnabled() && !viewModel.scanning && isConnected && getActivity() != null) {
             cloudSyncService.scheduleSync(getActivity(), null);
         }
     }
@@ -143,6 +157,7 @@
         // Injection must come first, because viewModel and analyticsTracker are used right after
         // and are null before it.
         ToolboxApplication.component.inject(this);
+        autoSyncIntervalMillis = readAutoSyncInterval(getArguments());
 
         if (tabPending) {
             analyticsTracker.trackScreen(getActivity(), "My Tools");
@@ -268,10 +283,11 @@
             getActivity().runOnUiThread(new FragmentUpdateRunnable(this, 0));
         }
 
-        // 300000 ms is five minutes: a sync is scheduled when none is running and the stored
-        // timestamp is older than that. With no timestamp stored, the default 0 is always older,
-        // so a first resume schedules a sync.
-        if (!((ToolListSyncManager) viewModel.connectionManager).syncing && viewModel.localeProvider.appPreferences.preferences.getLong("lastSyncTimestamp", 0) < System.currentTimeMillis() - 300000L && getActivity() != null) {
+        // A sync is scheduled when automatic syncs are on, none is running and the stored
+        // timestamp is older than autoSyncIntervalMillis, five minutes by default. The enabled
+        // check comes first, so a negative interval never reaches the subtraction. With no
+        // timestamp stored, the default 0 is always older, so a first resume schedules a sync.
+        if (isAutoSyncEnabled() && !((ToolListSyncManager) viewModel.connectionManager).syncing && viewModel.localeProvider.appPreferences.preferences.getLong("lastSyncTimestamp", 0) < System.currentTimeMillis() - autoSyncIntervalMillis && getActivity() != null) {
             cloudSyncService.scheduleSync(getActivity(), null);
         }
     }
@@ -288,6 +304,47 @@
                 tabPending = true;
             }
         }
+    }
+
+    /**
+     * Stores an automatic sync interval in a fragment's arguments, creating the bundle when none
+     * is given, and returns it for setArguments. Zero or less turns the automatic syncs off.
+     */
+    public static Bundle putAutoSyncInterval(Bundle args, long intervalMillis) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putLong(ARG_AUTO_SYNC_INTERVAL_MILLIS, intervalMillis);
+        return result;
+    }
+
+    /**
+     * Reads the automatic sync interval from a fragment's arguments, falling back to five minutes
+     * when there are no arguments or they do not hold the key.
+     */
+    public static long readAutoSyncInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_AUTO_SYNC_INTERVAL_MILLIS)) {
+            return DEFAULT_AUTO_SYNC_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_AUTO_SYNC_INTERVAL_MILLIS, DEFAULT_AUTO_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Changes the automatic sync interval for this fragment and keeps it in the arguments so a
+     * recreated fragment reads the same value. Without arguments, a new bundle is set only while
+     * the state is not yet saved; the interval still applies to this instance either way.
+     */
+    public final void setAutoSyncIntervalMillis(long intervalMillis) {
+        autoSyncIntervalMillis = intervalMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            putAutoSyncInterval(args, intervalMillis);
+        } else if (!isStateSaved()) {
+            setArguments(putAutoSyncInterval(null, intervalMillis));
+        }
+    }
+
+    /** Whether resume and reconnect may schedule a sync, that is, the interval is positive. */
+    public final boolean isAutoSyncEnabled() {
+        return autoSyncIntervalMillis > 0L;
     }
 
     /**
